In LocationBitEncoder, the code that writes a value's magnitude bits into its field is written out twice, once per value, and each copy goes through a binary string and a character array. Have that rule stated once and more simply, with the encoded bits staying exactly the same for every input.

Today encodeLocation turns firstValue and secondValue into text with Integer.toBinaryString, splits each into a char array, and walks that array from its end while a second counter moves down from the last index of the field. The two loops differ only in the array, the target BitArray and the starting index, 23 or 22. Both have to agree on leaving index 0 to the sign, so anyone touching one has to remember the other. The string is also a detour: the loop needs the low bits of an int, and the j counter and the length check exist only because the text can be shorter than the field.

I want one private helper that takes the field, its last index and the value, and sets the bits from the last index down to index 1 by testing the lowest bit and shifting right. I considered a helper that also creates the field and sets its sign, but the sizes 24 and 23 and the two sign checks are short and clear where they are, so the repeated loop is the part worth sharing. I pass the last index explicitly rather than asking BitArray for its length, since the present lines never rely on such a method and I would have to check that it exists.

The delicate cases are zero, negative values and values too wide for the field. Zero gives the text "0", so nothing is set, and shifting zero sets nothing either. For a negative int, toBinaryString yields the 32-bit two's complement form, whose low bits are the same ones the shift reads. An unsigned shift makes that plain, though at most 23 steps never reach the fill bits. Higher bits are dropped both ways because the loop ends before index 0.

With firstValue 5, the present loop reads "101" and sets indices 23 and 21; the helper sees 5, 2, 1 and then zeros, and sets the same two. With secondValue -1, the present loop sets indices 22 down to 1 from a string of 32 ones, and the helper does likewise, leaving index 0 to secondSign. ApplicationMessageItem appends this result to its reply bits, so the layout must not move. A test should pin the whole bit sequence for these values, for zero, and for a value wider than its field, with the sign both set and clear.

@@ -46,7 +46,6 @@
             return bitArray;
         }
         bitArray.setBit(0);
-        char[] firstData = Integer.toBinaryString(firstValue).toCharArray();
         BitArray firstBitArray = new BitArray(24);
         BitArray secondBitArray = new BitArray(23);
         if (firstSign == 1) {
@@ -55,25 +54,25 @@
         if (secondSign == 1) {
             secondBitArray.setBit(0);
         }
-        // The loop stops at i > 0 so index 0 keeps the sign; the magnitude fills indices 1 to 23
+        // Index 0 is left to the sign; the magnitude fills indices 1 to 23
         // and higher bits are dropped. Example: firstValue 5 with firstSign 1 gives 1, twenty
         // zeros, then 101.
-        for (int i = 23, j = 1; i > 0 && firstData.length - j >= 0; i--, j++) {
-            if (firstData[firstData.length - j] == '1') {
-                firstBitArray.setBit(i);
-            }
-        }
-        char[] secondData = Integer.toBinaryString(secondValue).toCharArray();
+        setMagnitudeBits(firstBitArray, 23, firstValue);
         // Same scheme in 23 bits: sign at index 0, and the low 22 bits of secondValue in indices 1
         // to 22.
-        for (int i = 22, j = 1; i > 0 && secondData.length - j >= 0; i--, j++) {
-            if (secondData[secondData.length - j] == '1') {
-                secondBitArray.setBit(i);
-            }
-        }
+        setMagnitudeBits(secondBitArray, 22, secondValue);
         bitArray.addAll(firstBitArray);
         bitArray.addAll(secondBitArray);
         return bitArray;
+    }
+
+    // Writes the low bits of value so that the lowest one lands on lastIndex; index 0 is not touched.
+    private static void setMagnitudeBits(BitArray field, int lastIndex, int value) {
+        for (int i = lastIndex, rest = value; i > 0; i--, rest >>>= 1) {
+            if ((rest & 1) == 1) {
+                field.setBit(i);
+            }
+        }
     }
 
     public void setFirstValue(int firstValue) {
